The location part of the preferences helper stores only city names. A GPS fix cannot be kept together with its latitude, longitude and the time it was taken, so every screen that needs coordinates has to work them out again. There is also no single answer to "which city should I use". A user-chosen city should win over the GPS city, and an empty user city should not hide a good GPS city. Neither kind of location can be forgotten again. Existing calls, and the entries already saved, must keep behaving exactly as they do now.

Today the location section has one writer and two readers. `saveLocation` opens the `location` file with an inline `getSharedPreferences("location", Context.MODE_PRIVATE)`. For `GPS` it stores `GPS_CITY` and also pushes `CITY_NAME` into the default preferences. For `USER` it stores `USER_CITY` unconditionally. `getLocation` opens the same file the same way and falls back to 北京 for a missing entry. `getCityName` reads `CITY_NAME` from the default preferences with the same 北京 fallback. Nothing in this section deals with coordinates, even though the class declares `LATITUDE` and `LONGITUDE` under the 定位 comment. The only GPS result that survives is the city name.

That leaves three gaps. First, there is no way to record where the device actually was: a latitude/longitude pair and when it was measured. Second, choosing a city is left to each caller. The `USER` branch of `saveLocation` stores even an empty name. After `saveLocation(USER, "")`, `getLocation(USER)` returns an empty string rather than 北京, because the entry exists. A caller that prefers the user city and falls back to GPS has to know about that empty case. Third, nothing removes a stored city, short of passing null for `USER`, and there is no removal path at all for the GPS city.

I want a GPS writer that takes the city together with the coordinates and commits them in one editor on the location file. I also want readers for the two coordinates and the fix time, a check for whether coordinates exist, one method that resolves the preferred city, and a way to clear each type. The existing `saveLocation`, `getLocation` and `getCityName` keep their signatures and results.

I could widen `saveLocation` itself with extra parameters. But `saveLocation(LocateType, String)` is public, and a `USER` location has no coordinates, so a separate GPS-only method that returns the commit flag reads better. That follows the other boolean setters in this class. The GPS city rule must stay identical in both writers: an empty name is skipped, and a non-empty one is written to `GPS_CITY` and to `CITY_NAME`. So I move that branch body into a small private helper that both call. The comment about the default-preferences write being separate from the location-file editor moves with it and stays true.

The file name `location` and the 北京 fallback each appear several times. Since I am adding more readers of that file, I introduce a private constant for the file name, a private constant for the default city and a private accessor for the location preferences. The accessor goes through `getNamedPreferences`, which does exactly what the inline calls do today: the application instance with `MODE_PRIVATE`. So switching `saveLocation` and `getLocation` over changes neither the file nor the values read. The existing keys `GPS_CITY`, `USER_CITY` and `CITY_NAME` are untouched, so entries already saved keep being found.

For the coordinate storage format I use the existing `LATITUDE` and `LONGITUDE` key names, stored as strings. The class header already notes that a key addresses an entry within one file only. Any use of those names in the default preferences elsewhere is probably independent and stays so. I deliberately do not store them with putFloat, which would lose precision on a double. `String.valueOf(double)` followed by `Double.parseDouble` round-trips exactly and stays readable in the XML. The fix time goes under a new private key as a long, taken with `Calendar.getInstance().getTimeInMillis()` like the violation refresh default.

Validation lives in the writer. A latitude outside −90..90 or a longitude outside −180..180 is not stored, and neither is its time, so the last good fix survives a bad reading. NaN fails every one of those comparisons, so it is rejected without a special case, and so are the infinities. If the city is empty but the coordinates are valid, the coordinates are still saved. A fix without a resolved city is still worth keeping. If both are unusable the editor commits with nothing staged, just as `saveLocation` already does on its empty-GPS path.

Reading coordinates takes a caller-supplied default. 0.0 is a real position, so a fixed sentinel would be ambiguous. A missing entry, an empty entry or text that does not parse returns that default, so a hand-edited or damaged entry cannot throw `NumberFormatException` at a caller. The presence check only asks whether both keys are stored. The fix time reads as 0 when absent, matching how `getNowTime` treats a missing long.

The preferred-city resolver reads `USER_CITY` and `GPS_CITY` with an empty default. It returns the first non-empty one and otherwise returns the default city. Treating empty as unset is exactly what fixes the `saveLocation(USER, "")` case. It reads only the location file, not `CITY_NAME`. That keeps it independent of the default-preferences copy, which `putString` could in principle be asked to overwrite by anyone.

Clearing removes, per type, what that type owns in the location file. For `GPS` that is the city, both coordinates and the fix time; for `USER` it is the user city. It returns the commit result. It does not touch `CITY_NAME` in the default preferences. `getCityName` is used for URL substitution by the web view code, and I would rather it keep showing the last known city than jump to 北京 after a clear. I update the comment on `getCityName`, which currently says only `saveLocation` with GPS updates it, so that it names the new writer and notes that clearing leaves it alone. A null type in the clearing switch throws, like the existing switches. I keep that behaviour rather than invent a new rule.

An example: today `saveLocation(GPS, "上海")` leaves `GPS_CITY` = 上海 and `CITY_NAME` = 上海, and the coordinates from the same fix are lost. With the new GPS writer called as ("上海", 31.23, 121.47), the location file also holds `LATITUDE` = "31.23", `LONGITUDE` = "121.47" and the current time. Reading the latitude with a default of 0 gives 31.23, and the presence check is true. `getLocation(GPS)` and `getCityName()` return 上海 exactly as before.

A second example: the user once saved an empty city, so `USER_CITY` = "" and `GPS_CITY` = 上海. Today `getLocation(USER)` returns "", and that is still what it returns. The preferred-city resolver returns 上海. A call with ("", 91.0, 10.0) stores nothing and returns the commit flag: 91.0 is above 90, and the empty city is skipped. The previous coordinates and `CITY_NAME` stay as they were.

The methods web view code and others call today, `getCityName()` and `getLocation(LocateType.GPS)`, keep their signatures and results. `saveLocation` keeps its exact per-type behaviour through the shared helper. Tests should pin down a few things: the round trip of a stored coordinate, and rejection of NaN and of 90.5 or −180.5 while 90 and −180 pass. Also the default coming back for a missing or non-numeric entry, the user-over-GPS-over-default order including the empty user city, and that clearing GPS leaves `USER_CITY` and `CITY_NAME` in place.

@@ -105,6 +105,13 @@
 	}
 	
 	/**
+	 * The location file holds the GPS city, the user city and the last GPS coordinates.
+	 */
+	private static SharedPreferences getLocationPreferences() {
+		return getNamedPreferences(LOCATION_SP_NAME);
+	}
+	
+	/**
 	 * The Context overloads and the argument-free overloads both resolve to the app's default
 	 * preferences file. They differ only in which Context is used to open it.
 	 */
@@ -507,6 +514,12 @@
 	
 	//////////////////////////////////////////////////////////////////////////
 	//定位
+	// 定位信息的SP名称
+	private static final String LOCATION_SP_NAME = "location";
+	// 没有保存城市时使用的默认城市
+	private static final String DEFAULT_CITY_NAME = "北京";
+	// 最近一次GPS定位的时间
+	private static final String GPS_LOCATE_TIME = "gps_locate_time";
 	/**
 	 * 定位的类型
 	 *
@@ -517,8 +530,8 @@
 	 */
 	public static String getCityName() {
 		// Reads CITY_NAME from the default preferences, not the location file, falling back to 北京.
-		// saveLocation with GPS is what updates it.
-		return getString(CITY_NAME, "北京");
+		// saveLocation with GPS and saveGpsLocation are what update it; clearLocation leaves it.
+		return getString(CITY_NAME, DEFAULT_CITY_NAME);
 	}
 	/**
 	 * 保存定位城市
@@ -526,19 +539,14 @@
 	 * @param cityName 城市名
 	 */
 	public static void saveLocation(LocateType type, String cityName){
-		SharedPreferences.Editor editor = MainApplication.getInstance().getSharedPreferences("location", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getLocationPreferences().edit();
 		// A null type makes this switch throw NullPointerException, so callers must pass GPS or
 		// USER.
 		switch(type){
 		case GPS:
 			// An empty GPS city is ignored for both writes, so the previous GPS city and CITY_NAME
 			// stay as they were.
-			if(!TextUtils.isEmpty(cityName)){
-				editor.putString(GPS_CITY, cityName);
-				// Goes to the default preferences and commits at once, separately from the
-				// location-file editor committed below.
-				putString(CITY_NAME, cityName);
-			}
+			putGpsCity(editor, cityName);
 			break;
 			
 		case USER:
@@ -554,23 +562,133 @@
 	}
 	
 	/**
+	 * 保存GPS定位结果：城市名和经纬度
+	 * @param cityName 城市名，为空时只保存经纬度
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @return 定位文件是否写入成功
+	 */
+	public static boolean saveGpsLocation(String cityName, double latitude, double longitude) {
+		SharedPreferences.Editor editor = getLocationPreferences().edit();
+		// The city follows the same rule as saveLocation with GPS: an empty name changes nothing.
+		putGpsCity(editor, cityName);
+		// Out-of-range or NaN coordinates are dropped, so the last valid fix and its time stay.
+		if (isValidCoordinate(latitude, longitude)) {
+			editor.putString(LATITUDE, String.valueOf(latitude));
+			editor.putString(LONGITUDE, String.valueOf(longitude));
+			editor.putLong(GPS_LOCATE_TIME, Calendar.getInstance().getTimeInMillis());
+		}
+		return editor.commit();
+	}
+	
+	private static void putGpsCity(SharedPreferences.Editor editor, String cityName) {
+		if(!TextUtils.isEmpty(cityName)){
+			editor.putString(GPS_CITY, cityName);
+			// Goes to the default preferences and commits at once, separately from the
+			// location-file editor.
+			putString(CITY_NAME, cityName);
+		}
+	}
+	
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison, so it is rejected as well.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
+	/**
 	 * 获取城市名
 	 */
 	public static String getLocation(LocateType type){
-		SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences("location", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getLocationPreferences();
 		String cityName = "";
 		switch(type){
 		case GPS:
 			// Both types fall back to 北京 when their entry is missing.
-			cityName = sharedPreferences.getString(GPS_CITY, "北京");
+			cityName = sharedPreferences.getString(GPS_CITY, DEFAULT_CITY_NAME);
 			break;
 		case USER:
-			cityName = sharedPreferences.getString(USER_CITY, "北京");
+			cityName = sharedPreferences.getString(USER_CITY, DEFAULT_CITY_NAME);
 			break;
 		default:
 			break;
 		}
 		return cityName;
 	}
+	
+	/**
+	 * 获取优先使用的城市名：用户设置的城市优先，其次为GPS城市，都没有时为默认城市
+	 */
+	public static String getPreferredCity() {
+		SharedPreferences sharedPreferences = getLocationPreferences();
+		// Empty entries count as unset, since saveLocation with USER may store an empty name.
+		String userCity = sharedPreferences.getString(USER_CITY, "");
+		if (!TextUtils.isEmpty(userCity)) {
+			return userCity;
+		}
+		String gpsCity = sharedPreferences.getString(GPS_CITY, "");
+		if (!TextUtils.isEmpty(gpsCity)) {
+			return gpsCity;
+		}
+		return DEFAULT_CITY_NAME;
+	}
+	
+	/**
+	 * 是否保存过GPS经纬度
+	 */
+	public static boolean hasGpsCoordinate() {
+		SharedPreferences sharedPreferences = getLocationPreferences();
+		return sharedPreferences.contains(LATITUDE) && sharedPreferences.contains(LONGITUDE);
+	}
+	
+	/**
+	 * 获取最近一次GPS定位的纬度，没有时返回defaultValue
+	 */
+	public static double getGpsLatitude(double defaultValue) {
+		return getCoordinate(LATITUDE, defaultValue);
+	}
+	
+	/**
+	 * 获取最近一次GPS定位的经度，没有时返回defaultValue
+	 */
+	public static double getGpsLongitude(double defaultValue) {
+		return getCoordinate(LONGITUDE, defaultValue);
+	}
+	
+	/**
+	 * 获取最近一次GPS定位的时间，没有时为0
+	 */
+	public static long getGpsLocateTime() {
+		return getLocationPreferences().getLong(GPS_LOCATE_TIME, 0);
+	}
+	
+	private static double getCoordinate(String key, double defaultValue) {
+		String value = getLocationPreferences().getString(key, "");
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 清除某一类型的定位信息，不影响getCityName使用的城市名
+	 */
+	public static boolean clearLocation(LocateType type) {
+		SharedPreferences.Editor editor = getLocationPreferences().edit();
+		switch(type){
+		case GPS:
+			editor.remove(GPS_CITY).remove(LATITUDE).remove(LONGITUDE).remove(GPS_LOCATE_TIME);
+			break;
+		case USER:
+			editor.remove(USER_CITY);
+			break;
+		default:
+			break;
+		}
+		return editor.commit();
+	}
 
 }
